The Music tests check a playing song closely: the song file, the highlighted row and the play state. A paused song, or a list that has finished in order, gets only a not-playing check and sometimes the stop icon. The app could pause on the wrong song, lose the row highlight, or let the position drift while paused, and these tests would still pass. Leaving the screen and coming back is also tested only while a song plays. Paused and finished states should be checked as thoroughly as playing ones, including after returning to the screen.

The test class follows the app's single MediaPlayer. assertPlaying(row) checks three things: the player is playing, its DataSource matches SONG_PATHS[row], and highlighted() returns that row. When the player is not playing, the tests only check player().isPlaying() and sometimes icon(music.btn_play_stop) against R.drawable.stop. That gap is the weakness I want to close.

Take the pause in playTheSongs. Row 1 is tapped and assertPlaying(1) passes. The play button is tapped, and the only checks are that the player is not playing and the icon is the stop drawable. The app could clear the highlight on pause, or set a different data source, and nothing would notice. The test then taps play and asserts assertPlaying(1), but by then the app may have repaired its state. A paused screen that is briefly wrong goes unseen.

songEndFollowsTheMode ends the same way. In-order play moves from row 0 to row 1 and stops. The comment says it puts the stop icon back, and the assertions check exactly that plus isPlaying. Whether row 1 is still highlighted, and whether the player still holds song 1, is never pinned. That matters because playResumesWherePaused relies on the app remembering the last row after the list ends: play after the end starts row 1 again. That remembered row should be visible on screen as well.

playResumesWherePaused has two softer spots. The first is the five seconds of pause. The comment says they must not move the position, but the test never reads the position after those five seconds. It infers this only from the value after resuming, paused + 100. A player that drifted during the pause and then snapped back on resume would slip through. The second is the pause right after Next. The test taps Next, taps pause, taps play, and checks assertPlaying(1) with position 200. The paused state in between is never inspected.

returningShowsThePlayersState covers leaving through menu row 3 and coming back through row 1, but only while the song plays. Its last step pauses on the new fragment and again checks only isPlaying. Two return paths are untested: returning to a paused song, and returning after the list has ended. The fragment is rebuilt in both cases, so it has to read its row and play icon from the player again. Those are exactly the paths where a fragment that only mirrors its own fields would show the play icon or no highlight.

The fix is a counterpart to assertPlaying for the not-playing case. I will call it assertStopped(row), after the stop icon that the app shows for both a pause and a finished list. It asserts that the player is not playing, that its DataSource equals DataSource.toDataSource(SONG_PATHS[row]), that highlighted() returns row, and that icon(music.btn_play_stop) is R.drawable.stop. It reads music at call time, so after menuRow(1) it checks the new fragment's views, just as assertPlaying does.

I prefer one helper over adding a highlight assertion and a DataSource assertion at each site. There are about half a dozen sites, and the checks must stay identical so that "stopped" means one thing throughout the class. assertPlaying already sets this pattern for the playing side.

Every existing check stays in place. Where a site asserted assertFalse(player().isPlaying()) and the stop icon, the helper performs both, so replacing the pair with assertStopped(row) only adds the row and song checks. The final pause in returningShowsThePlayersState gets the same treatment. The comment in songEndFollowsTheMode about putting the stop icon back becomes false as a full description, so I will extend it to say row 1 stays highlighted.

In playResumesWherePaused I add assertStopped(0) right after the pause. I also add a direct check that the position after phone.advance(5000) still equals paused. Here are the numbers. The first play tap starts row 0, and the tap's advance brings it to 100. The 10450 ms advance brings it to 10550. The pause tap pauses before its own 100 ms advance, so paused should read 10550 and stay there after five more seconds. Today nothing checks that value until resume, when it is 10650. With the change, 10550 is asserted while paused. After Next, the song is at 100. The pause tap holds it there, so I assert assertStopped(1) and position 100 before resuming to the existing 200. When row 1 runs out in order, assertStopped(1) replaces the bare not-playing check. This matches the next step, where play restarts row 1.

I also add two test methods for returning. The first taps row 0, lets 3000 ms pass, and pauses. paused is then 100 + 3000 = 3100. It leaves through row 3 and comes back through row 1. Those four menu taps advance the clock 400 ms while the song is paused. It then asserts assertStopped(0) and that the position is still 3100. Play on the new fragment must resume row 0 at 3200, which matches the resume rule already stated in playResumesWherePaused. The second taps row 1 and lets it run one second past its end. The initial mode is in order, as the mode-icon loop in playTheSongs implies, so the list stops on row 1. That is checked with assertStopped(1) before and after the round trip through the menu. Play must then start row 1 again at 100, the same value the existing test expects after the list ends on the same screen.

Some edge cases. highlighted() asserts that at most one row is gray, so assertStopped also fails on two highlighted rows, as assertPlaying does. player() asserts that exactly one MediaPlayer exists, so a fragment that creates a second player on return fails these new tests as well. The position checks hold only because a paused ShadowMediaPlayer does not advance with the clock. The existing paused + 100 assertion already depends on that. No check is loosened: the `<= 100` bound after tapping row 0 stays as it is, because it concerns a playing song, not a stopped one.

The class header describes the helpers, so I add one sentence about assertStopped there, at its end after the sentence about each tap's 100 ms. The new test comments follow the existing style: a one-line summary above @Test, and short explanations of the clock arithmetic wherever a number appears in an assertion.

@@ -3,7 +3,8 @@
  * openMusic registers a ShadowMediaPlayer listener that collects every created player, then opens
  * the app on menu row 1. player() asserts that exactly one player exists, so a second player would
  * fail any test. Songs come from StandInPhone's SONG_* arrays. Every tap advances the clock 100
- * ms, which moves playback positions forward in measurable steps.
+ * ms, which moves playback positions forward in measurable steps. assertStopped checks a paused
+ * or finished player as closely as assertPlaying checks a playing one.
  */
 package com.raltanor.usmart.us;
 
@@ -53,8 +54,7 @@
 		assertPlaying(1);
 		assertEquals(R.drawable.paly, icon(music.btn_play_stop));
 		tap(music.btn_play_stop);
-		assertFalse(player().isPlaying());
-		assertEquals(R.drawable.stop, icon(music.btn_play_stop));
+		assertStopped(1);
 		tap(music.btn_play_stop);
 		assertPlaying(1);
 		tap(music.btn_next);
@@ -89,14 +89,13 @@
 		// The third tap selects shuffle: whichever row is highlighted must be the one playing.
 		assertPlaying(highlighted());
 		// The fourth tap selects in-order play, which goes from row 0 to row 1 and stops after row
-		// 1, putting the stop icon back.
+		// 1, putting the stop icon back while row 1 stays highlighted.
 		tap(music.btn_mode);
 		tap(music.music_listview, 0);
 		phone.advance(SONG_DURATIONS[0] + 1000);
 		assertPlaying(1);
 		phone.advance(SONG_DURATIONS[1] + 1000);
-		assertFalse(player().isPlaying());
-		assertEquals(R.drawable.stop, icon(music.btn_play_stop));
+		assertStopped(1);
 	}
 
 	// Play with no song chosen plays the first; play after a pause goes on where the song paused, also right after Next;
@@ -110,8 +109,10 @@
 		// position.
 		phone.advance(10450);
 		tap(music.btn_play_stop);
+		assertStopped(0);
 		int paused = player().getCurrentPosition();
 		phone.advance(5000);
+		assertEquals(paused, player().getCurrentPosition());
 		tap(music.btn_play_stop);
 		assertPlaying(0);
 		// Resuming adds exactly the tap helper's 100 ms, so playback went on from the paused
@@ -119,13 +120,16 @@
 		assertEquals(paused + 100, player().getCurrentPosition());
 		tap(music.btn_next);
 		tap(music.btn_play_stop);
+		// Paused right after Next: row 1 is held at the 100 ms of the advance after Next.
+		assertStopped(1);
+		assertEquals(100, player().getCurrentPosition());
 		tap(music.btn_play_stop);
 		assertPlaying(1);
 		// The 200 ms are the advance after Next plus the advance after resuming; the paused tap
 		// added nothing.
 		assertEquals(200, player().getCurrentPosition());
 		phone.advance(SONG_DURATIONS[1]);
-		assertFalse(player().isPlaying());
+		assertStopped(1);
 		tap(music.btn_play_stop);
 		assertPlaying(1);
 		// After the list ended, play starts row 1 again from 0, plus the tap's 100 ms.
@@ -150,7 +154,45 @@
 		assertEquals(R.drawable.paly, icon(music.btn_play_stop));
 		assertEquals(R.drawable.random, icon(music.btn_mode));
 		tap(music.btn_play_stop);
-		assertFalse(player().isPlaying());
+		assertStopped(1);
+	}
+
+	// Back on the Music screen, a paused song keeps its row, the stop icon and its position, and play goes on from there
+	@Test
+	public void returningWhilePausedKeepsThePause() {
+		openMusic();
+		tap(music.music_listview, 0);
+		phone.advance(3000);
+		tap(music.btn_play_stop);
+		assertStopped(0);
+		int paused = player().getCurrentPosition();
+		// The four menu taps advance the clock 400 ms while the song is paused, which must not
+		// move its position.
+		menuRow(3);
+		menuRow(1);
+		assertStopped(0);
+		assertEquals(paused, player().getCurrentPosition());
+		tap(music.btn_play_stop);
+		assertPlaying(0);
+		assertEquals(paused + 100, player().getCurrentPosition());
+	}
+
+	// Back on the Music screen after the list ended in order, the last row and the stop icon show, and play starts it again
+	@Test
+	public void returningAfterTheListEndedShowsTheLastRow() {
+		openMusic();
+		// In the initial in-order mode, row 1 is the last song, so the list stops after it.
+		tap(music.music_listview, 1);
+		phone.advance(SONG_DURATIONS[1] + 1000);
+		assertStopped(1);
+		menuRow(3);
+		menuRow(1);
+		assertStopped(1);
+		tap(music.btn_play_stop);
+		assertPlaying(1);
+		// As on the same screen, play after the list ended starts row 1 again from 0, plus the
+		// tap's 100 ms.
+		assertEquals(100, player().getCurrentPosition());
 	}
 
 	private void openMusic() {
@@ -192,6 +234,15 @@
 		// song path.
 		assertEquals(DataSource.toDataSource(SONG_PATHS[row]), shadowOf(player()).getDataSource());
 		assertEquals(row, highlighted());
+	}
+
+	// A paused song and a list that ended in order look the same: the player holds the row's song
+	// without playing, the row stays highlighted and the play button shows the stop icon.
+	private void assertStopped(int row) {
+		assertFalse(player().isPlaying());
+		assertEquals(DataSource.toDataSource(SONG_PATHS[row]), shadowOf(player()).getDataSource());
+		assertEquals(row, highlighted());
+		assertEquals(R.drawable.stop, icon(music.btn_play_stop));
 	}
 
 	private int highlighted() {
